The register and send-code buttons on the phone verification screen do not reliably follow what is on screen. Register can be pressed while a number is still being looked up, or after it is refused. An accepted number keeps counting as accepted while a different one is typed, and a late answer can be applied to the wrong number. A captcha typed before the answer arrives leaves send-code disabled. Both buttons should be enabled only when the current number is accepted and their own field is complete, and send-code never while the resend countdown is running.

Two buttons depend on the same few facts: the phone field, the lookup answer in phoneAvailable, the captcha, the SMS code and the countdown. Today six places set their enabled state, and each looks at a different subset of those facts. The phone watcher checks lengths only, the code and captcha watchers also check phoneAvailable, the failed lookup touches only getCodeView, and the end of the countdown enables getCodeView without checking anything. The accepted lookup, which is the event that should unlock the buttons, touches neither.

The most visible case is register. Say the code field already holds 123456 and the user completes 13800000000. The phone watcher calls checkPhone and then sees lengths 6 and 11, so it enables registView while the hint still says the number is being checked. If the lookup then fails, onFailure disables getCodeView and sets phoneAvailable to false, but registView stays enabled beside a red hint. With the new lines the watcher first clears phoneAvailable and recomputes, so register is disabled, and it becomes enabled only if the lookup accepts the number.

The reverse case hurts the send button. If the user fills in five captcha characters while the lookup is still pending, the captcha watcher finds phoneAvailable false and disables getCodeView. When the answer arrives, onSuccess sets phoneAvailable to true and turns the hint green, yet nothing looks at the captcha again. The button stays disabled until the user changes the captcha for no apparent reason. Recomputing at the end of onSuccess enables it at once for the same input.

The third weakness is that phoneAvailable outlives the number it was set for. After 13800000000 is accepted, shortening the field to ten digits and completing 13900000000 leaves the flag true until the new answer arrives. During that window, changing the captcha enables sending and changing the code enables register, both on the strength of the old number. Clearing the flag at the top of the phone watcher ties it to the text now in the field. It costs nothing, because every text that still has 11 characters starts a fresh lookup anyway.

Clearing the flag is not sufficient, because lookups are asynchronous. A request for 13800000000 can still be in flight when the field already shows 13900000000, and its answer would set the flag again, repaint the hint and store its MSG_CODE in checkCode. That value probably goes along with the registration later, so mixing it up matters beyond the buttons. Both callbacks therefore compare the number they were started for with the trimmed field and return early when the two differ. The parameter of checkPhone becomes final so that the anonymous callback can read it, which changes nothing for its callers.

I considered a request counter instead of comparing the numbers. The counter would also discard an answer when the user deletes the last digit and types the same one again, although that answer is still valid for the text in the field. Comparing the text expresses the actual question, namely whether this answer is about the number the user sees. It also needs no further field to maintain. Two answers about the same number could in theory disagree, and then the last one wins, as it does now.

For the enabling itself I prefer one method that computes both buttons from the current state over patching each branch. Patching would mean adding phoneAvailable to the phone watcher, a captcha check to onSuccess, a register update to onFailure and a full condition to the countdown, which is the same condition written four more times. The present trouble comes exactly from those copies drifting apart. With updateButtons, each event changes its own piece of state and then asks for a recomputation, so no branch has to know what the others require.

The conditions inside that method are the ones the code and captcha watchers already use: six code characters, an 11-character phone and phoneAvailable for register, and five captcha characters, no countdown and phoneAvailable for sending. I keep the trimming as it is, so phone and code are trimmed and the captcha length is taken untrimmed. The phone length is now required for the send button as well. Since the flag is cleared on every phone change and only an 11-character number is looked up from the watcher, that check mostly makes the rule explicit.

The countdown needs care at both ends. At its end the task calls setEnabled(true) whatever the fields contain, so an empty captcha or a phone that has been cleared in the meantime still leaves an enabled send button. In the new lines it first sets countingDown to false and then recomputes. That order matters, because recomputing while the flag is still true would leave the button disabled after the countdown is over. If the phone is accepted and the five captcha characters are still there, the user can resend just as today.

At its start, countingDown becomes true only inside the first tick, and that tick comes one second after the send. In that second, changing the captcha to another five characters enables the button again, and a second press would post the same task twice. Now that a lookup answer can enable the button too, leaving that gap open would make it easier to hit. Setting countingDown in sendVerifyCode, next to the reset of requestFailed, closes it. The assignment in the rescheduling branch stays and simply confirms the value.

The phone watcher keeps its handling of the hint and the clear icon, with the same texts and the same length test. The recomputation comes before checkPhone rather than after it. If a lookup ever answers synchronously, its result then comes last and is not overwritten by the clearing. For lengths other than 11 the explicit disabling calls can go, because the cleared flag already makes both conditions false.

One thing I deliberately leave alone is the JSON handling in onSuccess. When the MSG_CODE cannot be read, checkCode keeps its previous value and the number still counts as available. Whether that should block registration is a question about the server's answers, not about the buttons, and changing it would refuse numbers that pass today. The comment on checkPhone keeps saying so, and gains a sentence about answers that no longer match the field.

Nothing changes for the code that opens the screen: the registration activity creates the fragment through newInstance and puts it into its content container, and that keeps working the same way. The field comments do need attention, since they describe phoneAvailable as belonging to the code and captcha watchers and countingDown as starting with the rescheduling. I update them along with the comment on sendVerifyCode, so that the next reader finds the actual rule.

Tests should pin the order of events, because each single event looks fine on its own. Useful sequences are a complete code before the phone with a refused lookup, where register must stay disabled, and a complete captcha before an accepted answer, where sending must become enabled. Two lookups whose answers arrive in reverse order should leave the flag, the hint and checkCode with the number in the field. For the countdown, a test should change the captcha during the first second and expect a disabled button, then empty it before the reset and expect it to remain disabled.

@@ -57,8 +57,8 @@
     private View clearPhoneView;
     private View registView;
     /**
-     * True while countdownTask is still rescheduling itself, which keeps the captcha watcher from
-     * re-enabling the send button mid-countdown.
+     * True from the start of a send until countdownTask resets the button, which keeps
+     * updateButtons from re-enabling the send button mid-countdown.
      */
     private boolean countingDown = false;
     /**
@@ -71,8 +71,8 @@
      */
     private String checkCode;
     /**
-     * Set by checkPhone's callbacks and required by the code and captcha watchers before they
-     * enable their buttons.
+     * True only when a lookup accepted the number now in phoneEdit. Every phone edit clears it, and
+     * updateButtons requires it for both buttons.
      */
     private boolean phoneAvailable = false;
     private EditText picCodeEdit;
@@ -169,7 +169,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
+                // An earlier lookup says nothing about the edited number, so both buttons stay
+                // disabled until checkPhone accepts it.
+                phoneAvailable = false;
+                updateButtons();
                 if (phone.length() > 0) {
                     clearPhoneView.setVisibility(View.VISIBLE);
                     // Only an exactly 11-character number starts a lookup, for example
@@ -179,23 +182,10 @@
                         hintView.setVisibility(View.VISIBLE);
                         hintView.setText("检测手机号是否已经注册...");
                         checkPhone(phone);
-                        // Here register is enabled on lengths alone, while the code watcher also
-                        // requires phoneAvailable.
-                        if (code.length() == 6 && phone.length() == 11) {
-                            registView.setEnabled(true);
-                        } else {
-                            registView.setEnabled(false);
-                        }
                     } else {
-                        // A length other than 0 or 11 disables both buttons and hides the
-                        // availability hint.
-                        registView.setEnabled(false);
-                        getCodeView.setEnabled(false);
                         hintView.setVisibility(View.GONE);
                     }
                 } else {
-                    registView.setEnabled(false);
-                    getCodeView.setEnabled(false);
                     hintView.setVisibility(View.GONE);
                     clearPhoneView.setVisibility(View.INVISIBLE);
                 }
@@ -213,15 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = phoneEdit.getText().toString().trim();
-                String code = codeEdit.getText().toString().trim();
-                // Register needs a 6-character code, an 11-character phone, and a phone the lookup
-                // accepted. Failing any one of them disables it.
-                if (code.length() == 6 && phone.length() == 11 && phoneAvailable) {
-                    registView.setEnabled(true);
-                } else {
-                    registView.setEnabled(false);
-                }
+                updateButtons();
             }
         });
         picCodeImage.setOnClickListener(new View.OnClickListener() {
@@ -245,16 +227,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only for exactly 5 captcha characters, with no
-                // countdown running and an accepted phone. For example, a fourth character typed
-                // leaves it disabled.
-                if (picCodeEdit.getText().toString().length() == 5 && !countingDown && phoneAvailable) {
-                    getCodeView.setEnabled(true);
-                } else {
-                    getCodeView.setEnabled(false);
-                }
-            }
-        });
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Sets both buttons from the current state. Each needs an accepted 11-character phone. Register
+     * also needs a 6-character code, and sending needs exactly 5 captcha characters and no running
+     * countdown.
+     */
+    private void updateButtons() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        String picCode = picCodeEdit.getText().toString();
+        boolean phoneReady = phoneAvailable && phone.length() == 11;
+        registView.setEnabled(phoneReady && code.length() == 6);
+        getCodeView.setEnabled(phoneReady && picCode.length() == 5 && !countingDown);
+    }
+
+    /**
+     * Tells whether a lookup started for this number still matches the phone field.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(phoneEdit.getText().toString().trim());
     }
 
     // Counts the resend button down once per second until it reaches zero or the request fails.
@@ -270,12 +266,14 @@
             // soon as a send failure is flagged.
             if (seconds == -1 || requestFailed) {
                 seconds = 60;
-                getCodeView.setEnabled(true);
                 getCodeView.setText("获取验证码");
                 // Removes any pending post of this task so the countdown cannot continue after the
                 // reset.
                 getCodeView.removeCallbacks(this);
+                // Cleared first, because updateButtons keeps the send button disabled while it is
+                // set.
                 countingDown = false;
+                updateButtons();
             } else {
                 countingDown = true;
                 getCodeView.postDelayed(this, 1000);
@@ -284,11 +282,14 @@
     };
 
     /**
-     * Disables the button and clears requestFailed before the request. The countdown is posted one
-     * second later whatever the outcome, and a failure only ends it on the following tick.
+     * Disables the button, sets countingDown and clears requestFailed before the request. The
+     * countdown is posted one second later whatever the outcome, and a failure only ends it on the
+     * following tick.
      */
     protected void sendVerifyCode() {
         getCodeView.setEnabled(false);
+        // Set here and not only in the first tick, so nothing re-enables the button before it.
+        countingDown = true;
         requestFailed = false;
         String phone = phoneEdit.getText().toString().trim();
         String code = picCodeEdit.getText().toString().trim();
@@ -322,20 +323,27 @@
     /**
      * Marks the phone unusable on failure, with a red hint, and usable on success, with a green
      * hint. On success it also keeps the returned MSG_CODE in checkCode. If that JSON fails to
-     * parse, checkCode keeps its old value but the phone is still marked available.
-     */
-    protected void checkPhone(String phone) {
+     * parse, checkCode keeps its old value but the phone is still marked available. An answer for a
+     * number that is no longer in the phone field is ignored.
+     */
+    protected void checkPhone(final String phone) {
         StoneApi.getInstance().findUserByPhone(phone, "", new ResultCallback() {
             @Override
             public void onFailure(Object error, int httpCode) {
-                getCodeView.setEnabled(false);
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
                 hintView.setTextColor(Color.parseColor("#bbff0000"));
                 hintView.setText("该手机号已绑定微信");
                 phoneAvailable = false;
+                updateButtons();
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (!isCurrentPhone(phone)) {
+                    return;
+                }
                 hintView.setText("该手机号可以使用");
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
@@ -345,6 +353,8 @@
                 }
                 hintView.setTextColor(Color.parseColor("#00CD00"));
                 phoneAvailable = true;
+                // The captcha or the SMS code may have been completed while the lookup was running.
+                updateButtons();
             }
         });
     }
